The file list's selection cannot be observed. Check taps, and calls that clear the selection, change which rows are selected, but nothing tells the hosting screen. A screen therefore cannot show how many files are selected, enable or disable its delete button, or keep a "select all" control in sync. There is also no way to select every row at once, which is tedious in a long list. The adapter should report each selection change with the current count and whether every row is selected. It should also offer select-all and toggle-all actions that respect single-selection mode.

Today the adapter owns the selection state in `selectedItems` and changes it in two places. `onCheckClick` changes it when the user taps a check icon, and `clearSelection` empties it. In single mode (`selectionMode` true) a tap clears the list, adds the tapped item and calls `notifyDataSetChanged`. In multi mode, with a listener set, a tap reads the drawable level, flips it between 1 and 2, and adds or removes the item. Neither path tells anyone outside the adapter that the selection moved. The only way to learn the state is to pull it with `getSelectedItems` at some later moment.

I know two callers, the all-files screen and another fragment. It pulls the selection only when its delete button is clicked, copying the live list into a new `ArrayList`. That works for deleting. It gives the screen no chance to react while the user is choosing, though. It cannot label a count, cannot grey out delete while nothing is chosen, and cannot flip a "select all" control when the user has checked every row by hand. `ItemActionListener` is the only callback, and it covers row taps and long presses, not the check icon.

There are two ways to fix this. One is to route check taps through `ItemActionListener` with a new method. But that interface is implemented by the all-files activity and, through an anonymous class, by another fragment. A new abstract method would break both, and a Java 8 default method would still mix two concerns. So I am adding a separate `OnSelectionChangedListener` with a single method, `onSelectionChanged(int selectedCount, boolean allSelected)`, set through its own setter. Existing implementers stay untouched, and a screen that does not care simply never sets it.

The callback passes the count and an all-selected flag rather than the list itself. Those are the two facts a screen needs for a badge, a button state and a select-all toggle. The live list is still available from `getSelectedItems`, which keeps returning the same object as before.

All notifications go through one private `dispatchSelectionChanged`. It is called after `selectedItems` has been changed and after the redraw has been requested, so a listener that queries the adapter from inside the callback sees the new state. It is called at the end of the single-mode branch of `onCheckClick`, and at the end of the multi-mode branch inside the `listener != null` guard. It is also called from `clearSelection` and from the new bulk actions.

Keeping the multi-mode call inside the guard matters. Without a listener that branch changes nothing, so firing a change event there would be a lie. I am not changing the guard itself, because whether multi-mode toggling should need an `ItemActionListener` is a separate question.

For the single-mode branch I notify on every tap, even when the tapped item was already the only selection. The state is then unchanged, and the listener gets the same count again. I accept this redundant callback rather than comparing before and after state, because the values are idempotent for any UI that just renders them.

The new public surface is `selectAll`, `toggleSelectAll`, `isAllSelected`, `isSelected` and `getSelectedCount`.

`selectAll` refills `selectedItems` from `getData()`, redraws the list and notifies. It clears first so that no duplicate entries build up, since the multi-mode toggle relies on `contains` and `remove` working on single entries. `getData()` comes from the same `BaseQuickAdapter` whose `getItemPosition` and `getContext` the file already calls.

In single mode `selectAll` does nothing. That mode's own comment says clearing before adding keeps one item selected. Selecting every row would break that invariant, and the next single-mode tap would silently collapse it again.

`toggleSelectAll` is what a select-all button wants. It calls `clearSelection` if everything is already selected, otherwise `selectAll`, so it too is a no-op in single mode when not everything is selected.

`isAllSelected` returns false for an empty list. Otherwise a screen with no files would show its select-all control as checked.

It uses `containsAll(getData())` rather than comparing sizes. `selectedItems` can hold stale entries for models no longer in the data, for example after the screen reloads its list, and a size comparison would then give a wrong answer. For the same reason the count in the callback is `selectedItems.size()`, which is exactly what `getSelectedItems()` would report. I am not pruning stale entries here, because that would mean hooking the adapter's data-replacement methods, and that is its own change.

Some comments have to change. The class header gains a sentence on the new listener and on select-all. The `getSelectedItems` doc must now also say that changes made directly through the returned list are not reported. That matters because the all-files screen clears it that way after a delete, and that path will stay silent. `clearSelection` keeps its unused `flag` parameter, since the screen passes `true` and the signature must stay compatible.

Here is a worked example: three rows A, B and C in multi mode, with an item listener set.

Tapping A's check today sets its level to 2 and makes `selectedItems` equal [A], with nothing reported. Afterwards the same happens, and the selection listener receives (1, false).

Calling `selectAll` then makes the list [A, B, C], redraws every row to level 2 and reports (3, true). A `toggleSelectAll` now calls `clearSelection`, which reports (0, false).

Now take single mode with A selected and a tap on B. Today the list becomes [B] and is redrawn silently; afterwards it reports (1, false). With a one-row list holding only B, the same tap reports (1, true).

A test should pin these down:
- `selectAll` in single mode leaves the selection and the listener untouched.
- `isAllSelected` is false on an empty adapter.
- `toggleSelectAll` alternates between a full and an empty selection.
- A multi-mode tap without an `ItemActionListener` changes nothing and fires no callback.
- `clearSelection` always reports a count of zero.

@@ -4,7 +4,10 @@
  * to the ItemActionListener set by setListener, with the position looked up from the data. Taps on
  * the check icon change the selection. With selectionMode true, the tapped item becomes the only
  * selected one and the whole list is redrawn. With it false and a listener set, the item is
- * toggled in place by flipping the icon level.
+ * toggled in place by flipping the icon level. Every change made through the adapter (check taps,
+ * clearSelection, selectAll, toggleSelectAll) is reported to the OnSelectionChangedListener, if
+ * one is set, with the selected count and whether every row is selected. selectAll does nothing
+ * while selectionMode is true.
  */
 package com.torteren.replacement.assistant.adapter;
 
@@ -29,10 +32,19 @@
     private final ArrayList<HomeFileModel> selectedItems;
     private ItemActionListener listener; // 监听器
     private boolean selectionMode=false;
+    private OnSelectionChangedListener selectionChangedListener; // 选择变化监听器
 
     public interface ItemActionListener {
         void onItemClick(HomeFileModel model, int position);
         void onItemLongPress(HomeFileModel model, int position);
+    }
+
+    /**
+     * Called after the selection has been changed through the adapter, so queries made from the
+     * callback already see the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public HomeFileAdapter(List<HomeFileModel> data) {
@@ -88,6 +100,7 @@
             selectedItems.clear();
             selectedItems.add(item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             if (listener != null){
                 // The level is read and flipped on the view directly without a redraw, so level 1
@@ -100,6 +113,7 @@
                 } else {
                     selectedItems.remove(item);
                 }
+                dispatchSelectionChanged();
             }
         }
     }
@@ -111,7 +125,8 @@
         return true;
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made directly through it are not reported to the
+     * OnSelectionChangedListener.
      */
     public ArrayList<HomeFileModel> getSelectedItems() {
         return selectedItems;
@@ -123,12 +138,65 @@
     public void clearSelection(boolean flag) {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row and redraws the list. Ignored while selectionMode is true, since that mode
+     * keeps at most one item selected.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row the same way
+     * selectAll does.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection(true);
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
+    }
+
+    public boolean isSelected(HomeFileModel item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
     /**
      * Only stores the flag; no rows are redrawn, and it changes only how later check icon taps
      * act.
